The player can only start, pause and switch music. There is no way to jump to a point inside the current music, and no way to ask how far it has played or how long it is. Without this, the screens cannot show a progress bar or let the user drag it. Please add seeking and reporting of position and length in milliseconds. A seek made while the music is still preparing must not be lost or sent to a player that is not ready. It should take effect once the music is prepared, and it should not change whether the music plays or stays paused.

Today the service holds one MediaPlayer and tracks two things next to it: a `state` field with idle, preparing, playing and pause, and a `prepared` flag that is true only once the current data source has finished preparing. `play` resets the player, sets the new source, sets PREPARING and calls `prepareAsync`. `onPrepared` sets `prepared` and starts playback only if the state is still PREPARING. `playPause` only talks to the MediaPlayer when `prepared` is set, and otherwise just flips the state. Nothing in the public surface reads or moves the playback position, so a progress bar has nothing to work with.

The MediaPlayer already provides `seekTo`, `getCurrentPosition` and `getDuration`. It only accepts them in certain states, though. They are fine once it is prepared, paused, started or completed. They are not fine while it is idle or only initialized, which is the window between `play` and `onPrepared`. That window is exactly what `prepared` guards for `pause` and `start`, so the new calls have to follow the same rule. Calling `player.seekTo` straight through would be wrong in that window, and the window is not short for a slow source.

So I add a third piece of shared state: a held seek in milliseconds, `pendingSeekMs`, with -1 meaning none. `seekTo` does nothing when the state is idle, which matches how `playPause` ignores idle. When `prepared` is set, it forwards the position to the player. Otherwise it stores the position, and `onPrepared` applies it before the existing start check. Because the seek is applied in `onPrepared` ahead of the `state == STATE_PREPARING` test, the pause-while-preparing rule is untouched. If the user paused and then dragged the bar, the music becomes ready at the dragged position and stays paused. The next tap starts it from there.

I considered simpler alternatives. One is to reject seeks until prepared, but then a drag right after choosing a music silently does nothing. Another is to keep the seek inside `playPause` logic, but that ties two unrelated actions together. A separate held value, cleared in the same places that clear `prepared`, keeps the lifecycle obvious. `play` drops it, because a seek meant for the old music must never move the new one. `onError` drops it too. `onCompletion` has nothing to drop, since a held seek cannot survive past `onPrepared`.

Positions are clamped. A negative request becomes 0 at once. An upper bound is only known after preparing, so clamping to the length happens where the player is ready: in `seekTo` when prepared, and in `onPrepared` for the held value. MediaPlayer reports -1 for an unknown length, so the small static helper `clampPosition` only bounds by the duration when it is positive.

Reading the position follows the same rule. `getCurrentPosition` asks the player when `prepared` is set. Otherwise it returns the held seek, so a bar dragged during preparation does not jump back. With no held seek it returns 0. `getDuration` returns the player's length when prepared, floored at 0 so callers never see -1, and 0 otherwise. After `onCompletion` the state is idle but `prepared` stays true, and the MediaPlayer is in its completed state. Reading position and duration there is allowed, so the bar can still show the finished music.

For an example, take a music whose length the player reports as 180000. Under the present lines, a drag to one minute has no method to call at all. Under the new lines, `seekTo(60000)` during preparing stores 60000, `getCurrentPosition` returns 60000 and `getDuration` returns 0. `onPrepared` then seeks to 60000 and starts, because the state is still PREPARING. Once prepared, `seekTo(500000)` becomes a seek to 180000, and `seekTo(-10)` becomes a seek to 0.

A second example is a source that cannot be read. If `setDataSource` throws, `play` logs it and sets the state back to idle. By then `prepared` is false and the held seek is -1, since both were cleared at the top of `play`. A later `seekTo` is ignored because the state is idle, and `getCurrentPosition` returns 0 without touching the player. If the failure instead arrives later through `onError`, that callback clears the held seek alongside `prepared`, with the same result.

There is one case I deliberately leave alone. After completion the state is idle, so `seekTo` is ignored even though the MediaPlayer itself would accept it. Allowing it would create a music that is "idle" yet positioned mid-way, and `playPause` would still refuse to start it. That is a larger behaviour question than this feature. The doc comment on `seekTo` states that it does nothing when idle, as `playPause` does.

Comments need mending. The file header says the state field and the prepared flag are shared by all calls and callbacks. That now includes the held seek, and it should mention how seeking behaves. The `prepared` field comment claims that only pause and start are sent to the MediaPlayer when it is set. It must now also cover seeking and reading position and duration. The class comment gains a sentence on the millisecond reports and what they are before preparing. No existing method changes its result, so `isPlaying`, `isPausing`, `getPlayingMusic` and the existing test flow behave as before.

Tests should pin the behaviour that does not depend on a real decoder, since the test environment probably never reaches `onPrepared` for these sources. After `play(music(1))`, a `seekTo(60000)` should make `getCurrentPosition` return 60000 while `getDuration` stays 0. A following `play(music(2))` should bring the position back to 0. A negative seek while preparing should report 0. After `play(music(4))` with an unreadable source, a seek should leave the position at 0. Where prepared playback can be simulated, a test should also check that the held seek is applied and that a pause pressed while preparing still leaves the music paused.

Threading is the same as today. The callbacks arrive on the looper the player was created on, and the callers are probably UI code on that same thread. The new field needs no more protection than `state` and `prepared` already get.

@@ -2,8 +2,9 @@
  * Plays one Music at a time through a single MediaPlayer that is created on the first play and
  * then reused. play resets the player and starts preparing it in the background, and onPrepared
  * starts playback unless the user paused in the meantime. playPause switches between playing and
- * paused, while onCompletion and onError drop back to idle. The state field and the prepared flag
- * are shared by all of these calls and callbacks.
+ * paused, while onCompletion and onError drop back to idle. seekTo moves within the music, and a
+ * seek asked for before the player is prepared is held until onPrepared. The state field, the
+ * prepared flag and the held seek are shared by all of these calls and callbacks.
  */
 package music;
 
@@ -16,6 +17,8 @@
 /**
  * The music player: one MediaPlayer that plays one Music at a time, held by MusicManager for the
  * whole process. Preparing counts as playing, so a second tap on the same music pauses it.
+ * Position and duration are reported in milliseconds; until the music is prepared the duration
+ * is 0 and the position is the held seek, or 0 when there is none.
  */
 public class PlayService implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -28,14 +31,21 @@
     private Music playingMusic;
     private int state = STATE_IDLE;
     /**
-     * True only once the current data source has finished preparing; pause and start are sent to
-     * the MediaPlayer only when it is set, and play and onError clear it.
+     * True only once the current data source has finished preparing; pause, start and seekTo are
+     * sent to the MediaPlayer, and its position and duration are read, only when it is set, and
+     * play and onError clear it.
      */
     private boolean prepared;
+    /**
+     * Position in milliseconds asked for by seekTo before the current music was prepared, or -1
+     * when there is none. onPrepared applies it; play and onError drop it.
+     */
+    private int pendingSeekMs = -1;
 
     public void play(Music music) {
         playingMusic = music;
         prepared = false;
+        pendingSeekMs = -1;
         try {
             if (player == null) {
                 player = new MediaPlayer();
@@ -89,9 +99,58 @@
         return playingMusic;
     }
 
+    /**
+     * Moves the current music to msec milliseconds, clamped to its length. Does nothing when idle.
+     * Before the player is prepared the position is held and applied by onPrepared, so a seek
+     * made while preparing is not lost; whether the music plays or stays paused is left as it is.
+     */
+    public void seekTo(int msec) {
+        if (state == STATE_IDLE) {
+            return;
+        }
+        if (prepared) {
+            player.seekTo(clampPosition(msec, player.getDuration()));
+        } else {
+            pendingSeekMs = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Position of the current music in milliseconds. Before it is prepared this is the held seek,
+     * or 0 when there is none.
+     */
+    public int getCurrentPosition() {
+        if (prepared) {
+            return player.getCurrentPosition();
+        }
+        return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+    }
+
+    /**
+     * Length of the current music in milliseconds, or 0 while it is not prepared or when the
+     * MediaPlayer does not know it.
+     */
+    public int getDuration() {
+        return prepared ? Math.max(0, player.getDuration()) : 0;
+    }
+
+    private static int clampPosition(int msec, int duration) {
+        int position = Math.max(0, msec);
+        // MediaPlayer reports -1 when the length is unknown, so only a known length bounds it.
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return position;
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        // A seek asked for while preparing is applied before playback can start.
+        if (pendingSeekMs >= 0) {
+            mp.seekTo(clampPosition(pendingSeekMs, mp.getDuration()));
+            pendingSeekMs = -1;
+        }
         // A pause pressed while preparing keeps the music paused.
         if (state == STATE_PREPARING) {
             mp.start();
@@ -109,6 +168,7 @@
         Log.e("PlayService", "error " + what + "/" + extra + " on " + playingMusic);
         state = STATE_IDLE;
         prepared = false;
+        pendingSeekMs = -1;
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true;
